Continuation marks can only be compared as whole values. Equality requires session, owner and priority all to match, so there is no direct way to ask whether two marks are really about the same session and owner but differ only in priority. There is also no way to fold two such marks into one. Code that collects marks has to pull the fields apart by hand and pick a priority itself. Marks should be able to answer whether they target the same session and owner, and to combine into a single mark carrying the greater of the two priorities. Combining marks for different targets should be rejected clearly.

Today a ContinuationMark is a plain value holder. It has an id that doubles as the session, an optional owner and an explicit Priority. Its equals method walks id, then owner, then priority, and reports a match only when all three agree. That is the right definition of value equality, and hashCode mirrors it. But it also means equality is the only relationship between two marks the class knows about.

The gap shows up as soon as two marks for the same session and owner arrive with different priorities. Nothing in the class says that they belong together. A caller has to compare getSession() and getOwner() itself, remembering that the owner may be null. Then it has to decide which priority wins. Every place that does this repeats the same null-aware comparison and the same choice of priority, and any place can get it subtly different.

I want two small capabilities on the mark itself. The first is a target test that compares only id and owner, with the same Intrinsics.areEqual semantics equals already uses, so a null owner matches only a null owner. The second is a merge that takes another mark for the same target and yields one mark carrying the greater priority. The merge throws IllegalArgumentException when the targets differ. Silently picking one of two unrelated marks would lose a dirty region, and for a dirty-marking mechanism that is far worse than failing loudly.

For "greater" I use Priority's natural order through compareTo. Priority is an enum, so that is declaration order. Elsewhere in the program marks are already ordered with mark.priority.compareTo(other.mark.priority), so using the same comparison keeps the merge consistent with how priorities are ranked today. Inventing a separate notion of urgency here would risk the two disagreeing. Whether a later constant means more urgent is probably settled by that existing ordering, and I do not want to second-guess it from this class.

I considered having the merge always build a fresh ContinuationMark from this.id, this.owner and the chosen priority. But the winning mark already exists and already has exactly those fields. Its id and owner are equal to ours by the target test, though they may be different instances. So the merge returns whichever operand carries the greater priority. On a tie it returns this, which keeps the operation predictable and allocation-free. Either way the result is equal, under equals, to a freshly built mark with the winning priority, so callers lose nothing.

Once the target test exists, equals should use it rather than repeat the id and owner comparisons. The first two branches of equals collapse into a single call, and the priority identity check and its comment stay as they are. Behaviour is unchanged. equals still returns true for the same instance, false for non-ContinuationMark objects, and otherwise true exactly when id and owner are areEqual and the priorities are the same constant. hashCode needs nothing, because equality has not moved.

Both new methods take another ContinuationMark and guard it with Intrinsics.checkNotNullParameter, as the constructor does for id and priority, so a null argument fails the same way construction does. The target test also short-circuits on identity. The merge's error message includes both marks through the existing toString, so the offending session and owner are readable without extra formatting code. The header comment describes what the class offers, so I extend it to mention both operations.

Take two examples with concrete values. Let a be a mark with id "s1", owner null and a priority p1, and let b have id "s1", owner null and a priority p2 that compares greater than p1. Under the present code a.equals(b) is false, and the class offers no other answer. Under the new code a.equals(b) is still false, a.targetsSameAs(b) is true, and a.mergedWith(b) returns b. In the other direction, b.mergedWith(a) also returns b. Now let c have id "s2", owner null and priority p1. a.targetsSameAs(c) is false, and a.mergedWith(c) throws IllegalArgumentException. The message starts "Cannot merge ContinuationMark(id=s1, owner=null, priority=" followed by p1, then names c and ends with ": session or owner differ".

Existing callers are untouched. The constructor signature, the public fields, the getters and equals, hashCode and toString keep their behaviour. MarkingRegion's use of mark.priority and mark.hashCode() compiles and computes exactly what it does now. The new methods are purely additive, and their names do not collide with anything DirtyMark is known to declare, though that is worth a quick check.

A test should pin down several cases. targetsSameAs should be true for equal id and owner across different priorities, true for two null owners, and false when exactly one owner is null or the ids differ. mergedWith should return the operand with the greater priority in both argument orders, return this on equal priorities, and throw for differing ids and for differing owners. It is also worth asserting that equals still separates marks that differ only in priority, so the refactored equals is shown to keep its old meaning.

@@ -1,7 +1,9 @@
 /*
  * A dirty mark that stores its session id, an optional owner and an explicit Priority, unlike the
  * mark classes whose priority is fixed. The getters expose these fields as the session, owner and
- * priority that DirtyMark requires, and equals and hashCode compare all three.
+ * priority that DirtyMark requires, and equals and hashCode compare all three. Whether two marks
+ * refer to the same session and owner, whatever their priorities, is answered by targetsSameAs,
+ * and two such marks can be combined with mergedWith, which keeps the greater priority.
  */
 package app.marker;
 
@@ -23,6 +25,18 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns true when other marks the same session and owner as this mark, whatever the two
+     * priorities are. equals additionally requires the priorities to match.
+     */
+    public final boolean targetsSameAs(ContinuationMark other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.owner, other.owner);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -31,9 +45,7 @@
             return false;
         } else {
             ContinuationMark other = (ContinuationMark) o;
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.owner, other.owner)) {
+            if (!this.targetsSameAs(other)) {
                 return false;
             } else {
                 // Priority is an enum, so an identity comparison is enough here.
@@ -86,4 +98,23 @@
     public final Priority getPriority() {
         return this.priority;
     }
+
+    /**
+     * Combines this mark with other, which must target the same session and owner. The result is
+     * whichever of the two marks has the priority that compares greater under Priority's natural
+     * order; when both priorities are equal, this mark itself is returned.
+     *
+     * @throws IllegalArgumentException if other targets a different session or owner
+     */
+    public final ContinuationMark mergedWith(ContinuationMark other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.targetsSameAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + this + " with " + other + ": session or owner differ");
+        }
+        if (this.priority.compareTo(other.priority) >= 0) {
+            return this;
+        }
+        return other;
+    }
 }
